The About screen shows the app version and the anchor URL, but neither value can be taken off the screen. Anyone passing the version to support, or checking which anchor URL this install enrolled with, has to retype it by hand, and URLs are easy to get wrong. A long press on either row should copy that row's value to the clipboard, with a short on-screen confirmation of what was copied. The two rows themselves, their order and their fallbacks, and the action button's navigate-up behaviour should stay as they are.

Today the screen is display-only. `onViewCreated` builds two `InfoItem` rows through `buildItems`, hands them to an `InfoAdapter` on the `pageList` RecyclerView, and adds a divider decoration. Nothing handles interaction on the list. The only listener in the class is on `actionButton`, which calls `navigateBack`. The values on screen are plain text that the user cannot select, so copying the version or URL is not possible.

The most direct fix would be a click or long-click callback inside the adapter. `InfoAdapter` belongs to another part of the program, though, and all this class does with it is construct it with a list. Whatever hooks it may offer would have to be checked, and changing its constructor would affect every other screen that probably uses it. I want the behaviour to stay inside this fragment, and RecyclerView already offers a way to do that. An `OnItemTouchListener` on the list sees every touch before the children do. Paired with a `GestureDetector`, it can spot a long press, map the touch point to a child with `findChildViewUnder`, and turn that child into an adapter position with `getChildAdapterPosition`.

A position alone is not enough to copy anything. This class never reads a field back out of an `InfoItem`; it only calls the five-argument constructor. The label and value strings do exist as locals in `buildItems`: `v` and `version` for the first row, `a` and `url` for the second. So I have `buildItems` record them in two fields, `rowLabels` and `rowValues`, in the same order as the returned items. It does this just before it returns the list. Position 0 then means version and position 1 means URL, matching the display order the doc comment already promises. The label becomes the `ClipData` label, and the value becomes the clip text.

I considered keeping a single list of string pairs instead of two lists. Two parallel lists built with the same `CollectionsKt.listOf(new ...[]{...})` form the file already uses read more naturally next to the existing return. The fields are set only at the point where both rows are complete. By then `Intrinsics.checkNotNull(version)` has passed and `url` has gone through its fallback, so neither value can be null. If `buildItems` throws through `sneakyThrow`, the fields are simply not updated.

The copying itself lives in a small private method, `copyRow(int position)`. It returns early if the fields are still null, and also if the position is negative or outside the values list. That covers `RecyclerView.NO_POSITION`, which is -1 and can come back for a child that is being animated out. It also returns early if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets the primary clip and shows a short Toast.

For the Toast text I use the copied value itself rather than a new message. Every row label in this class comes from a resource id, and I do not want to invent one. Echoing the value also tells the user exactly what went to the clipboard, which is the point of the confirmation.

The touch listener must not steal ordinary gestures. `onInterceptTouchEvent` feeds each event to the detector and always returns false. Scrolling and any taps the adapter's rows might handle therefore pass through untouched, and only the long-press callback acts. I extend `RecyclerView.SimpleOnItemTouchListener` and `GestureDetector.SimpleOnGestureListener` so I only override what I need.

Between them, the two anonymous classes capture `recyclerView3` and `gestureDetector`. Each is assigned once, so both are effectively final. `copyRow` calls `requireContext()` at the moment of the long press. That is safe because the listener hangs off a view that only receives touches while the fragment is attached.

Because `onViewCreated` runs again each time the view is recreated, the fields are overwritten with fresh strings every time, as the existing comment about rebuilding notes. A fresh `RecyclerView` also gets its own single touch listener, so listeners do not pile up on one list. The view model wiring, the divider drawable and `navigateBack` are unaffected.

Here is an example. Say the version name is "3.2.1" and the home enrollment has no anchor URL. Under the present lines, the list shows the version row with "3.2.1" and the anchor row with the fallback string from `2132017326`, and a long press on either does nothing. Under the new lines, the rows are identical. A long press on the top row puts "3.2.1" on the clipboard, with the string from `2132017906` as the clip label, and toasts "3.2.1". A long press on the second row copies the fallback URL, with the label from `2132017246`. A long press below the last row finds no child, so nothing is copied. A short tap on either row does nothing new.

Other parts of the file need updating so the comments stay true. The header comment says `onViewCreated` fills the RecyclerView from `buildItems` and describes no interaction with the rows. I extend it to say that a long press copies a row's value. The `buildItems` doc comment gains a clause saying it records labels and values for copying, in display order.

For imports I need `ClipData`, `ClipboardManager`, `GestureDetector`, `MotionEvent` and `Toast`. All of them are platform classes.

A test should pin down four things. A long press on position 0 leaves the clipboard holding the version name, and on position 1 the resolved URL, including the fallback when the enrollment or its anchor URL is null. A long press outside any child leaves the clipboard unchanged. A short tap or a scroll copies nothing. A Robolectric test of the fragment with a stubbed enrollment is probably the simplest way to cover this, though how the database is stubbed elsewhere still has to be checked.

@@ -3,18 +3,24 @@
  * URL. onCreateView inflates PageListBinding and keeps it in a field. onViewCreated then reads
  * that field to bind a PlaceholderViewModel, wire the action button to navigate up, and fill the
  * RecyclerView from buildItems. The list is built once, synchronously, each time the view is
- * created, so changing the version or URL source means changing buildItems.
+ * created, so changing the version or URL source means changing buildItems. A long press on a row
+ * copies that row's value to the clipboard and shows it in a short toast.
  */
 package com.lannotia.views.v2.fragments;
 
 import androidx.navigation.Navigation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.Fragment;
@@ -45,8 +51,15 @@
     private PlaceholderViewModel viewModel;
 
     private PageListBinding binding;
+
+    // Labels and values of the rows in display order, recorded by buildItems so a long-pressed
+    // position can be copied without reading fields back out of InfoItem.
+    private List<String> rowLabels;
+
+    private List<String> rowValues;
     /**
-     * Returns exactly two rows in display order, version first and URL second. Any failure,
+     * Returns exactly two rows in display order, version first and URL second, and records their
+     * labels and values in the same order for copying. Any failure,
      * including a null version name, leaves through sneakyThrow with its original type rather than
      * being wrapped.
      */
@@ -70,6 +83,8 @@
             InfoItem infoItem = new InfoItem(null, v, version, 1, null);
             String a = context.getString(2132017246);
             Intrinsics.checkNotNullExpressionValue(a, "getString(...)");
+            this.rowLabels = CollectionsKt.listOf(new String[]{v, a});
+            this.rowValues = CollectionsKt.listOf(new String[]{version, url});
             return CollectionsKt.listOf(
                     new InfoItem[]{
                             infoItem,
@@ -169,6 +184,44 @@
         // was destroyed reads the version and enrollment again.
         List<InfoItem> items = buildItems(requireContext);
         recyclerView3.setAdapter(new InfoAdapter(items));
+        // A long press over a row copies its value. The listener never intercepts, so scrolling
+        // and any taps the rows handle themselves pass through unchanged.
+        GestureDetector gestureDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView3.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    copyRow(recyclerView3.getChildAdapterPosition(child));
+                }
+            }
+        });
+        recyclerView3.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    // Copies the value of the row at the given adapter position, labelled with the row's label.
+    // Positions outside the recorded rows, including NO_POSITION, are ignored.
+    private void copyRow(int position) {
+        List<String> labels = rowLabels;
+        List<String> values = rowValues;
+        if (labels == null || values == null || position < 0 || position >= values.size()) {
+            return;
+        }
+
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        String value = values.get(position);
+        clipboard.setPrimaryClip(ClipData.newPlainText(labels.get(position), value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
     }
 
     // Rethrows a checked exception without declaring it
